The app can look up a star sign from a birth date, but the Chinese zodiac can only be listed, not looked up. A screen that knows the user's birth year has to work out the animal itself and guess at the order of the zodiac list. Add a lookup that returns the zodiac record for a birth year, including years far in the past. It should also expose the animal's position (0 to 11, counting from the Rat) so it can be tested without resources. The lunar-new-year caveat should be documented rather than silently ignored.

Constellations have two real lookups today. `getConstellationById` scans for a matching data id, and `getConstellationByDate` parses each entry's "M.D–M.D" time and matches a month and day against it. Zodiacs only have `getZodiacs`. It walks the pull-parser events, builds one `Zodiac` per start tag ending in "zodiac", and returns them in document order. Nothing turns a birth year into an animal. Any picker or result screen that wants "your animal" would have to do that arithmetic itself and assume an order for the list. The gap belongs to this class's own job, so this is the place to fill it.

The arithmetic itself is simple. The twelve animals repeat every twelve Gregorian years. 1900 was a Year of the Rat, the first animal, so the position for a year is `(year - 1900) % 12`. I keep both numbers as named constants, `ZODIAC_BASE_YEAR` and `ZODIAC_COUNT`, next to the other static tables at the top of the class.

There is one trap in that formula. Java's remainder keeps the sign of the dividend, so 1899 gives -1 rather than 11. Left as is, that negative value would make `list.get` throw. I add the count back whenever the remainder is negative, which maps every year into 0 to 11.

Two example values show the calculation. For 1984 the offset is 84, the remainder is 0, and that is the Rat. For 2024 the offset is 124, the remainder is 4, and that is the fifth animal, the Dragon. Both match the calendar. For 1899 the raw remainder is -1, and after the correction it is 11, the Pig, which is also right.

I split this into two public methods. `getZodiacIndexByYear` is pure integer arithmetic. A unit test can pin it down without an Android `Context` or the XML resource. It should check 1900 → 0, 1984 → 0, 2024 → 4, 1899 → 11, and a year many cycles back, such as 1000, which gives 0 because 900 is a multiple of 12. `getZodiacByYear` then calls `getZodiacs` and takes the entry at that position. It returns null when the list is shorter than the index requires, the same way the constellation lookups return null when nothing matches.

Indexing by position has a cost: the zodiacs XML has to list the animals in order starting with the Rat. That is probably already true, since the list is read in document order and presumably shown in that order. The file already makes the same kind of assumption elsewhere, where the Capricorn branch of `getConstellationByDate` returns `list.get(9)` because Capricorn is tenth. I considered matching on data id instead, the way `getConstellationById` does. However, this file only ever passes a data id into the `Zodiac` constructor and never reads one back. I would rather not build the lookup on an accessor this class does not use, and the numbering of those ids would still need checking. I state the ordering assumption in the new method's comment and in the `getZodiacs` comment, so anyone reordering the XML sees the dependency.

The real animal year starts at the lunar new year, not on January 1. Someone born on 20 January 1985 is still a Rat, but by Gregorian year the lookup would give the Ox. This class has no lunar calendar data, and computing the new-year date is out of scope for a small lookup. I document the limitation on `getZodiacIndexByYear` instead. Callers that know the full birth date and care about January and February births must pass the adjusted year. That is honest and keeps the method's contract exact.

Nothing existing changes behaviour. `getZodiacs` keeps its signature, its parse loop and its results; only its comment grows a sentence. The constellation methods, the icon and category tables, and the two network methods are untouched. The picker fragments call `getZodiacs` and `getConstellations` exactly as before. The constellation test keeps testing what it tests now.

Like every other lookup here, `getZodiacByYear` reparses the resource on each call and caches nothing. I extend the header comment to say that the zodiac lookups reparse the zodiacs resource through `getZodiacs`, just as it already says for constellations. Otherwise the header would describe only the constellation lookups and give a stale picture of the class.

The new code needs no new imports. `ArrayList`, `Context` and `Zodiac` are already imported, and `list.get` and `list.size` are used the same way elsewhere in the class. A second test, run where resources are available, should confirm that `getZodiacByYear` for 1984 returns the first entry of `getZodiacs`. That is the check that would catch a reordered XML file.

@@ -1,6 +1,7 @@
 /*
  * Loads constellation and zodiac records from XML resources and looks constellations up by id or
- * by birth date. Each lookup reparses the whole constellations resource through getConstellations,
+ * by birth date, and looks zodiac animals up by birth year. Each lookup reparses the whole
+ * constellations resource through getConstellations, or the zodiacs resource through getZodiacs,
  * so results are never cached. The two network methods fetch a web page with htmlparser and return
  * the HTML of the matching div elements.
  */
@@ -39,6 +40,13 @@
      */
     private static final int[] CATEGORY_STRINGS = new int[] {R.string.all, R.string.love, R.string.character, R.string.interest, R.string.wealth, R.string.iq, R.string.occupation, R.string.sociality, R.string.hoax, R.string.comprehensive};
 
+    /**
+     * A Gregorian year that was a Year of the Rat, the first of the twelve zodiac animals.
+     */
+    private static final int ZODIAC_BASE_YEAR = 1900;
+
+    private static final int ZODIAC_COUNT = 12;
+
     public static int getConstellationIconById(int constellationId) {
 
         return CONSTELLATION_ICONS[constellationId];
@@ -253,7 +261,7 @@
 
     /**
      * Same event loop as getConstellations, but it matches tags ending in "zodiac" and reads only
-     * name, value, icon and data_id.
+     * name, value, icon and data_id. Entries keep document order, which getZodiacByYear relies on.
      */
     public static ArrayList<Zodiac> getZodiacs(Context context) {
 
@@ -309,6 +317,47 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the position, 0 to 11, of the zodiac animal for a Gregorian year, counting from the
+     * Rat. Years before the base year wrap around, so 1899 gives 11 and 1900 gives 0. The animal
+     * year really starts at the lunar new year, so a birth in January or early February belongs to
+     * the previous year's animal; callers that know the full date must pass that earlier year.
+     */
+    public static int getZodiacIndexByYear(int year) {
+
+        int index = (year - ZODIAC_BASE_YEAR) % ZODIAC_COUNT;
+
+        // The remainder keeps the sign of the dividend, so a year before the base year has to be
+        // shifted back into range.
+        if (index < 0) {
+
+            index += ZODIAC_COUNT;
+        }
+
+        return index;
+    }
+
+    /**
+     * Picks the entry at the year's position in a freshly parsed zodiac list. This relies on the
+     * XML listing the twelve animals in order, starting with the Rat. Returns null when the list
+     * holds fewer entries than the position needs.
+     */
+    public static Zodiac getZodiacByYear(Context context, int year) {
+
+        Zodiac result = null;
+
+        ArrayList<Zodiac> list = getZodiacs(context);
+
+        int index = getZodiacIndexByYear(year);
+
+        if (list != null && list.size() > index) {
+
+            result = list.get(index);
+        }
+
+        return result;
     }
 
     private static final String PHONE_LUCK_URL = "http://www.xzw.com/cx/lnumber/%s.html";
